When the home tabs are rebuilt in place (the 1105 bus event, for example after the user edits or reorders their tab list), the home screen always jumps back to the first tab. Someone who was on the match page or on a feed further along the strip is thrown to the first page, even when their tab still exists. The rebuilt home screen should keep showing the tab the user was on, found by its type and title. It should fall back to the first tab only when that tab is gone. The very first build should still open on the first tab.

setupHomeTabs is the single place where the pager is populated, and it is called from two places in the fragment. It runs once at the end of initUI and again every time a CommonEvent of type 1105 arrives. Each run after the first removes the old child fragments through removeAllFragments. Every run clears the shared fragments list and builds a fresh title list from either the cached per-user HOME_TAB_CONFIG JSON or the server's home_tab_config. It then creates a new FragmentVpAdapter and calls viewPager.setCurrentItem(0) unconditionally. The comment above that call says as much: 默认显示第一个页面.

For the first build that is exactly right. For a rebuild it is not. The bus event exists so the page set can change while the user is looking at it, and the most likely trigger is the user's own tab list changing. In that situation the user is sitting on some tab, and after the rebuild they land on index 0 regardless. The cause is simply that nothing records which tab was selected before the old pages are torn down. Even if the index were kept, it could not be reused blindly: a reorder moves tabs around, so index 3 before the rebuild may be a different page afterwards.

So the selection has to be remembered by identity, not position. The natural identity is what the config gives each tab: its type and its title. Titles alone are not enough in principle, and types alone are clearly not enough, because several tabs share type "common" and differ only by title (the vip badge logic already relies on type "common" plus a title to find one specific tab). The pair of type and title is what the loop itself uses to distinguish tabs, so I match on both.

The titles of the current adapter are already reachable through pagerAdapter.titles, which is the old local titles list and is not cleared by removeAllFragments. The types, however, are thrown away inside the loop. I therefore keep a list of types parallel to the pages, filled in the same place titles.add(item.title) runs, so the two stay index-aligned with fragments. It is created in initUI next to fragments and cleared at the start of each rebuild next to fragments.clear(). I make it a public field like every other field here, since the tests read the fragment's state directly.

The capture has to happen before removeAllFragments runs. That method clears the shared fragments list, and I clear the types right after, so reading the current item afterwards would find nothing. Inside the existing `if (pagerAdapter != null)` block, I read viewPager.getCurrentItem() and bounds-check it against both the types list and pagerAdapter.titles. When it is in range, I take the type and title at that position. When pagerAdapter is null, which is the first build from initUI, nothing is captured and both stay null.

After the new adapter is set, the call that forced index 0 becomes a call with the index of the first new tab whose type and title equal the remembered ones. The lookup lives in a small private helper next to setupHomeTabs. It returns 0 when nothing was captured or no tab matches. If a config ever repeats the same type and title, taking the first match is the least surprising choice.

I keep the single-argument setCurrentItem rather than switching to the two-argument form. Right after setAdapter the pager has not laid out yet, so the jump is probably not animated either way. Keeping the call shape means the first build behaves exactly as it does now.

I considered a different approach: keep the numeric index and clamp it to the new size. That is what the code most directly suggests, since getCurrentItem is an int. But it is wrong precisely in the case that motivates the feature. After a reorder, the clamped index points at whichever tab moved into that slot. I also considered storing the selection in MMKV next to the cached tab list, so it would survive restarts. That introduces new saved data, and the request is only about rebuilds within one session, so I stay in memory.

Two worked examples show the difference. Suppose the tabs are 附近 (common), 壕友 (common), a third feed, and 速配 (match), and the user is on 速配 at index 3. The cached config is then rewritten so 速配 comes second, and a 1105 event arrives. Today the pager shows index 0, 附近. With the change, the captured pair is ("match", "速配"), the lookup finds it at index 1, and the pager shows 速配. In the second example the user is on 壕友 and the new config no longer contains it. The lookup finds no match and returns 0, which is the same result as today.

Edge cases follow from those rules. A tab whose type and title are both null cannot be told apart from "no previous selection", so it falls back to 0. That matches current behaviour and is harmless. If removeAllFragments swallows an exception, the old fragments list is still cleared by the existing fragments.clear(), and the captured pair was taken before that, so the restore still works. When the config has no home_tab_config at all, setupHomeTabs returns before any of this, leaving the pages and selection untouched as before. The vip badge placement depends only on vipTitleIndex and the title count, so it is unaffected. refreshSignNum still runs at the end as before.

Other things worth checking: the 1105 comment in onCommonEvent should now say that the selected tab is kept, and the comment at the setCurrentItem call needs a line explaining the restore. The tab strip is bound with setViewPager before the selection is applied, so it probably follows the pager through its page-change listener, just as it does when the user swipes. Callers that use the current page are unaffected by the new ordering: scrollCurrentPageToTop, which MainActivity calls, reads fragments.get(viewPager.getCurrentItem()), and since fragments is the same list the adapter pages over, it still reads the right page.

A test should host the fragment and assert the pager starts at 0, which pins down the unchanged first build. It should then move to the match tab, rewrite the cached HOME_TAB_CONFIG with that tab in a different position, post a 1105 CommonEvent, and assert two things: the current item equals the match tab's new index, and the fragment at that index is a MatchFragment. A third case should remove the selected tab from the cached list and assert the pager falls back to 0.

@@ -166,6 +166,11 @@
      * Page list shared by reference with pagerAdapter, so clearing either one empties both.
      */
     public ArrayList<BaseFragment> fragments;
+    /**
+     * Type of each page, in the same order as fragments and the adapter's titles. setupHomeTabs
+     * reads it to find the previously selected tab again after a rebuild.
+     */
+    public ArrayList<String> tabTypes;
     public SlidingScaleTabLayout tabLayout;
     public ViewPager viewPager;
     public SVGAParser svgaParser;
@@ -283,6 +288,7 @@
         bindClickListeners();
 
         fragments = new ArrayList<>();
+        tabTypes = new ArrayList<>();
         // The tab bar gets the dp_10 top margin only when loading_h5 is present and home_tv_height
         // is non-zero. Otherwise the layout's margin stays.
         if (userProviderService.getConfigInfo() != null && userProviderService.getConfigInfo().sys != null &&
@@ -663,7 +669,8 @@
                 refreshSignNum();
                 break;
             case 1105:
-                // Rebuilds all pages, replacing any existing adapter and its child fragments.
+                // Rebuilds all pages, replacing any existing adapter and its child fragments. The
+                // selected tab stays selected when a tab with the same type and title still exists.
                 setupHomeTabs();
                 break;
         }
@@ -877,13 +884,25 @@
         if (userProviderService.getConfigInfo() == null || userProviderService.getConfigInfo().share_config == null || userProviderService.getConfigInfo().share_config.home_tab_config == null) {
             return;
         }
+        // The selected tab is remembered by type and title before the old pages go away, so a
+        // rebuild that reorders, adds or removes other tabs keeps the user on the same tab. On the
+        // first build there is no adapter yet and nothing is remembered.
+        String selectedType = null;
+        String selectedTitle = null;
         if (pagerAdapter != null) {
+            int selected = viewPager.getCurrentItem();
+            if (selected >= 0 && selected < tabTypes.size()
+                    && pagerAdapter.titles != null && selected < pagerAdapter.titles.size()) {
+                selectedType = tabTypes.get(selected);
+                selectedTitle = pagerAdapter.titles.get(selected);
+            }
             // Old child fragments must be removed before new pages are added. Otherwise the
             // fragment manager keeps the previous set.
             pagerAdapter.removeAllFragments(viewPager);
         }
         List<String> titles = new ArrayList<>();
         fragments.clear();
+        tabTypes.clear();
         // A per-user tab list cached as JSON under userId + "HOME_TAB_CONFIG" takes priority. The
         // server's home_tab_config is used only when nothing is cached.
         String homeTabs = MMKVUtils.getInstance().decodeString(userProviderService.getUserId() + "HOME_TAB_CONFIG");
@@ -903,6 +922,8 @@
                 // A "match" tab is the voice and video match page (its buttons post 1098/1099).
                 fragments.add(TextUtils.equals(item.type, "match") ? new MatchFragment() : recommendFragment);
                 titles.add(item.title);
+                // Kept index-aligned with fragments and titles.
+                tabTypes.add(item.type);
                 // If several tabs match, the last match wins.
                 if (TextUtils.equals(item.type, "common") && TextUtils.equals(item.title, "壕友")) {
                     vipTitleIndex = titles.size();
@@ -915,7 +936,8 @@
         // 保持6个页面数据
         viewPager.setOffscreenPageLimit(6);
         // 默认显示第一个页面
-        viewPager.setCurrentItem(0);
+        // After a rebuild the previously selected tab is shown instead, when it is still present.
+        viewPager.setCurrentItem(findTabIndex(selectedType, selectedTitle, titles));
         // 设置翻页动画
         viewPager.setPageTransformer(true, new DepthPageTransformer());
         flagLayout.removeAllViews();
@@ -939,6 +961,22 @@
 
     }
 
+    /**
+     * Returns the position of the first tab whose type and title both equal the given ones. Returns
+     * 0 when nothing was selected before or when no tab matches.
+     */
+    private int findTabIndex(String type, String title, List<String> titles) {
+        if (type == null && title == null) {
+            return 0;
+        }
+        for (int position = 0; position < titles.size() && position < tabTypes.size(); position++) {
+            if (TextUtils.equals(tabTypes.get(position), type) && TextUtils.equals(titles.get(position), title)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     //设置动画开始或者结束
     public final void setTopTabAnimation(boolean isStart, boolean onlyPause) {
         // Maps the two flags to three states: start, pause (only on destroy) or stop.
